Native loading can lose a failure. If a library fails to link while another thread refreshes the SoLoader sources, the call can return false. To the caller this looks the same as a library it did not need to load, and the crash comes later, in an unrelated native call. If the refresh itself fails, the exception does not mention the link error that led to it.

A load that cannot succeed should always throw, and a failure should carry the link errors that preceded it. Sources refreshed by another thread should earn a new attempt. The setup check, system fallback and retry should also be readable separately.

The override d answers one question, whether this call loaded the library, and it does so in three stages. It checks SoLoader.d under the read lock. If that is unset, it either throws on Android or falls back to System.loadLibrary. Otherwise it loops over SoLoader.d(mappedName, libName, 0, null) until a load succeeds or nothing is left to refresh. The trouble is in how that loop ends.

After an UnsatisfiedLinkError, two separate facts decide what happens. The retry flag says whether this thread's own call to SoLoader.g.c() returned true. The comparison of SoLoader.e with version says whether anybody has raised the counter since version was read. The code treats these as the same fact, but they differ as soon as a second thread refreshes the sources. In that case retry is false and the counter has moved, so the loop neither repeats nor rethrows.

Take SoLoader.e at 5 with threads A and B both failing to link. A reads version as 5 and then waits, because B holds the write lock. B's g.c() returns true, so SoLoader.e becomes 6 and B releases the lock. A enters, and g.c() probably returns false because B has just done the work, so retry is false. The check SoLoader.e == version compares 6 with 5 and does not throw. The loop ends with loaded still at its initial false, and A's caller receives false for a library that never linked.

That false is harmful because it already has a legitimate meaning. The fallback returns false when SoLoader.h contains the name, which means there was nothing to do. A caller cannot tell that answer from the lost failure, so it will probably go on and call a native method that does not exist.

There is a quieter variant of the same race. The present code reads version after the attempt has failed, and outside the lock. If B completes its refresh between the start of A's attempt and that read, A records 6. Its own g.c() returns false, 6 equals 6, and the link error is thrown even though the sources are newer than the ones A tried. The counter is only useful if it is read before the attempt it describes.

So I want a single decision, taken under the write lock: have the sources changed since the version this attempt started from? If SoLoader.e already differs, another thread has refreshed them, and the right answer is to try again without calling g.c() a second time. If it is unchanged, this thread calls g.c() itself. A true result raises the counter and allows another attempt, while a false result means the link error must be thrown. There is then no outcome that is neither a retry nor a throw.

With the same numbers, A starts its attempt with attemptedVersion 5, fails, takes the write lock and sees 6. refreshSources returns true, and A tries again from version 6. If that attempt links, A returns whatever SoLoader.d reports. If it fails too and g.c() has nothing new, the counter is still 6 and the second error is thrown.

A smaller fix would be to set retry to true whenever the counter differs from version. That closes the first hole but leaves the late read of version, and it keeps two variables that have to agree. Dropping the comparison and rethrowing whenever this thread's g.c() returns false would never swallow an error. It would, however, give up just after another thread had made success possible.

Reading the counter gets its own short read-locked step. This makes an attempt that arrives during a refresh wait and start from the finished sources. The read lock must be released before the write lock is requested, because a ReentrantReadWriteLock does not upgrade, and a thread holding the read side would block on itself. The setup check in d already releases its read lock in a finally block before the source stage begins, and readSourcesVersion does the same.

The second loss is in the exception path. When g.c() throws an IOException, the code throws a RuntimeException with the IOException as its cause, and the link error that triggered the refresh disappears. I keep that type and cause and attach the link error as suppressed. An unchecked exception from g.c() passes through today with the same loss, so it gets the same treatment and is rethrown as the same object. Across attempts, each new link error carries the previous one as suppressed, so the final error still leads back to the first failure.

I am not putting a cap on the number of attempts. A repeat requires the counter to have moved, either through this thread's successful refresh or through another thread's, and the present loop already repeats for as long as its own refresh succeeds. Any fixed limit would be a guess and could turn a load that works today into a failure.

The rewrite is also the moment to separate the stages. The Android branch takes a second read lock to look at SoLoader.d again, although the same thread already holds that lock. Unless something sets the field without the write lock, which I consider unlikely, the second look cannot give a different answer. One check followed by the same IllegalStateException text is enough. The system fallback moves into its own helper but still runs with the read lock held and inside the same synchronized block, so its return values and its locking do not change.

What a caller can notice is limited. In the race, a call that used to return false now either loads the library or throws UnsatisfiedLinkError, and a call that used to throw too early gets another attempt. Exceptions from a failed refresh keep their type and cause and gain a suppressed entry. A first attempt that succeeds returns the same value as before, at the price of one extra read lock.

Tests should pin the decision with controlled SoLoader state. If the counter moves from 5 to 6 during a failing attempt, there must be a second attempt and no call to g.c() for the first failure. With an unchanged counter and g.c() returning false, the link error must come out. With g.c() returning true once and both attempts failing, the thrown error must be the second one, with the first among its suppressed exceptions. An IOException from g.c() must arrive as the cause of a RuntimeException that has the link error suppressed, and the write lock must be free afterwards in every case.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class with no instance fields, so each
  * override stands alone; only SoLoader's static fields and lock are shared. Native loading checks
- * SoLoader setup under its read lock, then retries while SoLoader can refresh its sources. The
+ * SoLoader setup under its read lock, then retries whenever the sources have changed since the
+ * failed attempt began, and throws the link error once they have not. The
  * text encoder collects 6-bit values, packs each four into three chars through decodeChunkMasked,
- * then settles the tail once input ends. Companion helpers unwrap finished Tasks and dispatch
- * calls on script objects.
+ * then settles the tail once input ends. Companion helpers unwrap finished Tasks, dispatch calls
+ * on script objects and carry out the separate stages of native loading.
  */
 package welvezo
 
@@ -77,37 +78,24 @@
     }
 
     /**
-     * Returns whether this call loaded the library. The read lock is held while checking
-     * SoLoader.d, so the check cannot overlap the write-locked refresh below.
+     * Returns whether this call loaded the library; a load that fails for good always throws and
+     * never shows up as false. The read lock is held while checking SoLoader.d, so the check cannot
+     * overlap the write-locked refresh in refreshSources. It is released before loading from the
+     * sources, because that stage may need the write lock.
      */
     override fun d(libName: String): Boolean {
         val lock = SoLoader.c
         lock.readLock().lock()
         try {
             if (SoLoader.d == null) {
-                // On Android an unset SoLoader.d is re-read under a nested read lock released by
-                // its own finally; still unset means init was never called.
+                // The read lock is already held, so one look at SoLoader.d is enough: on Android
+                // an unset value means init was never called.
                 if ("http://www.android.com/" == System.getProperty("java.vendor.url")) {
-                    lock.readLock().lock()
-                    val initialized = try {
-                        SoLoader.d != null
-                    } finally {
-                        SoLoader.c.readLock().unlock()
-                    }
-                    if (!initialized) {
-                        throw IllegalStateException("SoLoader.init() not yet called")
-                    }
+                    throw IllegalStateException("SoLoader.init() not yet called")
                 } else {
                     // Without initialized sources the library goes straight to the system loader
-                    synchronized(SoLoader::class.java) {
-                        // True only when System.loadLibrary ran here; the return sits inside try,
-                        // so the outer finally still releases the read lock.
-                        val notLoaded = !SoLoader.h.contains(libName)
-                        if (notLoaded) {
-                            System.loadLibrary(libName)
-                        }
-                        return notLoaded
-                    }
+                    // The return sits inside try, so the finally still releases the read lock.
+                    return loadWithSystemLoader(libName)
                 }
             }
         } finally {
@@ -117,37 +105,7 @@
         val enabled = SoLoader.l
         // Turns a plain name such as foo into the platform file name, like libfoo.so on Linux.
         val mappedName = System.mapLibraryName(libName)
-        var loaded = false
-        var retry = false
-        do {
-            try {
-                loaded = SoLoader.d(mappedName, libName, 0, null)
-                retry = false
-            } catch (error: UnsatisfiedLinkError) {
-                // e is snapshotted first: if g exists and g.c() returns true under the write lock,
-                // e goes from say 5 to 6 and the load repeats; otherwise e stays 5 and the link
-                // error is rethrown. An IOException from g.c() becomes a RuntimeException.
-                val version = SoLoader.e
-                SoLoader.c.writeLock().lock()
-                retry = try {
-                    if (SoLoader.g != null && SoLoader.g.c()) {
-                        SoLoader.e++
-                        true
-                    } else {
-                        false
-                    }
-                } catch (ioException: IOException) {
-                    throw RuntimeException(ioException)
-                } finally {
-                    SoLoader.c.writeLock().unlock()
-                }
-                // Rethrow when the sources could not be refreshed
-                if (SoLoader.e == version) {
-                    throw error
-                }
-            }
-        } while (retry)
-        return loaded
+        return loadFromSources(mappedName, libName)
     }
 
     override fun e(context: qb.e) {
@@ -330,6 +288,109 @@
             return task.result ?: throw IllegalStateException("Task $task returned empty result")
         }
 
+        /**
+         * Fallback for a SoLoader without sources. Returns true only when System.loadLibrary ran
+         * here; a name that SoLoader.h already contains is left alone and gives false. A link error
+         * passes straight through, since there are no sources whose refresh could help.
+         */
+        private fun loadWithSystemLoader(libName: String): Boolean {
+            return synchronized(SoLoader::class.java) {
+                val notLoaded = !SoLoader.h.contains(libName)
+                if (notLoaded) {
+                    System.loadLibrary(libName)
+                }
+                notLoaded
+            }
+        }
+
+        /**
+         * Repeats the load until it succeeds or the sources have nothing new to offer. There are
+         * only two ways out: the result of a successful attempt, or an exception. The link error
+         * thrown in the end belongs to the last attempt and carries the one before it as
+         * suppressed, which in turn carries its own predecessor.
+         *
+         * The caller must not hold the read lock, because refreshSources takes the write lock.
+         */
+        private fun loadFromSources(mappedName: String, libName: String): Boolean {
+            // Link error of the attempt before the current one, null during the first attempt
+            var previous: UnsatisfiedLinkError? = null
+            while (true) {
+                // Read before the attempt, not after it fails: a refresh that finishes while the
+                // attempt is running must count as a change.
+                val attemptedVersion = readSourcesVersion()
+                try {
+                    return SoLoader.d(mappedName, libName, 0, null)
+                } catch (error: UnsatisfiedLinkError) {
+                    if (previous != null) {
+                        error.addSuppressed(previous)
+                    }
+                    if (!refreshSources(attemptedVersion, error)) {
+                        throw error
+                    }
+                    previous = error
+                }
+            }
+        }
+
+        /**
+         * Reads the version counter of the sources under the read lock, so a refresh in progress is
+         * waited for and the attempt that follows starts from its finished sources.
+         */
+        private fun readSourcesVersion(): Int {
+            val readLock = SoLoader.c.readLock()
+            readLock.lock()
+            try {
+                return SoLoader.e
+            } finally {
+                readLock.unlock()
+            }
+        }
+
+        /**
+         * Returns whether another attempt is worthwhile, which is the case exactly when the sources
+         * are newer than attemptedVersion. The comparison, the refresh and the new version all
+         * happen under one write lock, so no other thread can slip in between them.
+         */
+        private fun refreshSources(attemptedVersion: Int, linkError: UnsatisfiedLinkError): Boolean {
+            val writeLock = SoLoader.c.writeLock()
+            writeLock.lock()
+            try {
+                // Example: the attempt began at 5 and e is 6 by now. Another thread has refreshed
+                // the sources, so the load repeats without a second refresh.
+                if (SoLoader.e != attemptedVersion) {
+                    return true
+                }
+                // Still 5: refresh here, going to 6 on success; otherwise e stays 5 and the link
+                // error is final.
+                if (!updateSources(linkError)) {
+                    return false
+                }
+                SoLoader.e++
+                return true
+            } finally {
+                writeLock.unlock()
+            }
+        }
+
+        /**
+         * Asks SoLoader.g, if there is one, to update the sources; the write lock must be held. An
+         * IOException becomes the cause of a RuntimeException, and an unchecked exception is
+         * rethrown as it is. Both carry the link error that made the update necessary as
+         * suppressed.
+         */
+        private fun updateSources(linkError: UnsatisfiedLinkError): Boolean {
+            try {
+                return SoLoader.g != null && SoLoader.g.c()
+            } catch (ioException: IOException) {
+                val failure = RuntimeException(ioException)
+                failure.addSuppressed(linkError)
+                throw failure
+            } catch (runtimeException: RuntimeException) {
+                runtimeException.addSuppressed(linkError)
+                throw runtimeException
+            }
+        }
+
         // Packs up to four 6-bit values into up to three characters
         @JvmStatic
         fun decodeChunkMasked(bytesToEmit: CharSequence): String {
